The chat room tests confirm room menu items almost only with the right soft key. FIRE is checked once, for the freeze item, so clearing the log, the two items that only close the menu, and exiting are never confirmed with FIRE. The highlight is checked only on rows 2 and 3. The freeze label is never shown to come back after unfreezing. The full log is only seen dropping one entry, and nothing shows that a cleared room fills from slot 1 again. The tests should let a case pick which key confirms a menu item, and they should cover these gaps.

Today `chooseFromMenu(int item)` opens the room menu with the left soft key. It presses UP until `MenuView.selected` reaches the item, then always confirms with `RIGHT_SOFT`. The only evidence that FIRE does the same job is a single press in `menuItemsActOnTheRoom`, made on item 3 by hand. Items 2, 4, 5 and 6 are never confirmed with FIRE. If the canvas treated FIRE differently for any of them, for example by clearing the log only on the soft key, no test would notice.

The smallest useful addition to the helpers is a way to choose the confirming key. I plan a second `chooseFromMenu(int item, int confirmKey)` that does the same walk and then presses the given key. The existing one-argument form will call it with `RIGHT_SOFT`, so every current call keeps its exact key sequence. The key codes already reach `Phone.press` in two forms, `RIGHT_SOFT` and `Phone.key(Canvas.FIRE)`, so passing either one through a parameter adds no new call. I will update the comment above the helper, because it now describes the key that confirms.

I considered a boolean such as "useFire" instead of a key parameter. A key is more direct, reads the same at the call site, and does not lock the helper to two choices. I also considered writing FIRE presses inline in each new test. That would copy the UP loop several times, and that loop is the part most likely to need care.

The second gap is the highlight. `theMenuOpensMovesUpwardAndCloses` checks that row 2 is `HIGHLIGHT` when opened and that row 3 gains it and row 2 loses it after one UP. Nothing checks rows 4 to 6. Nothing checks the highlight after the DOWN presses either, only `MenuView.selected`. `menuRow(item)` already computes the top of any row from the font height and screen height. For a 16 px font on a 320 px screen, item 2 is at 283 and each step up is 20 px. So item 6 sits at 283 − 4 × 20 = 203, and the pixel read at x 5 is at y 204. A small helper, `assertHighlightOn(item)`, can take one screenshot and, for rows 2 to 6, assert that the pixel at `(5, menuRow(i) + 1)` equals `HIGHLIGHT` exactly when `i == item`. The existing test already asserts the "not highlighted" half for row 2, so extending it to every row follows the same rule. Item 6 is the highest row I use, because `menuItemsActOnTheRoom` already chooses item 6 and so relies on it existing.

With that helper, a new test walks UP from 2 to 6 and then DOWN from 5 to 2. At each step it checks both `MenuView.selected` and the painted highlight. The existing test shows that from 3 the first DOWN reaches 2, so DOWN lowers the selection by one. I also call the helper once after the two DOWNs in the existing test, so that the clamped selection at 2 is confirmed on screen as well as in the field. That only adds a check and drops none.

The third gap is the freeze label. The test captures item 3's row pixels before freezing, asserts they differ once the room is frozen, then unfreezes and checks only `AppState.roomFrozen`. It never shows that the label returns. After the unfreezing right soft press, I will reopen the menu, press UP once, and assert that `rowPixels(Phone.screen(), menuRow(3))` equals the saved `freezRoom` array again. Then I press the left soft key to close the menu. Closing matters: the rest of that test presses UP expecting the closed-menu scroll behaviour, and `chooseFromMenu` expects to open the menu itself.

The fourth gap is the full log. `aFullLogDropsItsOldestEntry` fills slots 1 to 99 with m1 to m99, posts "new", and sees m1 dropped. A second post tests that the shift keeps working when the log is already at its limit and the newest entry is our own. Take the state after the first post: slot 1 holds "m2", slot 98 holds "m99" and slot 99 holds "new". Posting "newer" then moves slots 2 to 99 down one. That leaves "m3" in slot 1, "new" (under `Phone.NICK`) in slot 98 and "newer" in slot 99, while slot 100 stays empty. All of these values follow from the same shift the existing test's comment describes.

The fifth gap is clearing and then posting. Item 4 empties names and messages in slots 1 to 100. The existing test asserts that, but never posts afterwards. A new test fills slots 1 to 99, chooses item 4, and writes "lagi". Because posts land in the first empty slot, the post should go to slot 1 under the own nick, and slot 2 should stay empty. Since Pilih resets `scrollRequested`, that field should read 0. The `write` helper already asserts that the "Tulis" box opens, and that only happens while the menu is closed. So the test also confirms, indirectly, that item 4 closes the menu.

Then comes the FIRE coverage itself. One new test mirrors the second half of `menuItemsActOnTheRoom`, but confirms with `Phone.key(Canvas.FIRE)`. It fills 100 slots, scrolls back with UP, and clears with item 4. It then expects all slots empty and `scrollOffset` and `scrollRequested` at 0. It puts "hi" into slot 1, chooses items 5 and 6, and expects the menu closed, the selection at 0, "hi" kept and the room not frozen. At the end it reopens the menu and checks that the selection and the highlight are back on item 2. Opening always starts at item 2, and this shows that choosing an item leaves nothing behind in the selection.

Another new test confirms item 2 with FIRE. It takes the current MIDlet from `MIDletBridge`, chooses item 2 through the new overload, and asserts that the emulator no longer holds the same instance. This is the same check `keluarMigExitsTheMidlet` makes for the soft key. Because `@Before` calls `Phone.start` for every test, the exit does not leak into later cases.

The helper's loop has one edge case. For an item below 2, the UP loop never runs and the confirm key picks the exit item. That is true for both keys, and the comment keeps saying so. Passing an item above 6 would keep pressing UP until `MenuView.selected` reaches the item, and would never stop if UP cannot raise the selection that far. No new test does that, and the existing tests do not either.

Nothing in the one-argument path changes. `chooseFromMenu(4)` still produces LEFT_SOFT, UP, UP, RIGHT_SOFT, exactly as before. `write`, `menuRow` and `rowPixels` keep their signatures and behaviour. The constants `OWN` and `HIGHLIGHT` stay as they are. No import is needed, because `Arrays`, `Image`, `Canvas`, `Command` and `MIDletBridge` are already imported and the static imports already cover `LEFT_SOFT`, `RIGHT_SOFT` and `put`.

What the new cases pin down overall: FIRE and the right soft key confirm every menu item with the same effect. Exactly one menu row is highlighted at any selection from 2 to 6, in both directions. The freeze item's painted label returns to its first form after unfreezing. A full log keeps dropping its oldest entry on each post. A cleared log takes the next post in slot 1 and leaves the view following it.

@@ -69,13 +69,29 @@
     }
 
     private static void chooseFromMenu(int item) throws Exception {
+        chooseFromMenu(item, RIGHT_SOFT);
+    }
+
+    // Like chooseFromMenu(int), but confirms the item with confirmKey, which may be RIGHT_SOFT or
+    // the FIRE key code, since FIRE acts like the right soft key.
+    private static void chooseFromMenu(int item, int confirmKey) throws Exception {
         // Opening the menu selects item 2 and each UP raises the selection by one, so an item
-        // below 2 picks the exit item.
+        // below 2 picks the exit item whichever key confirms it.
         Phone.press(LEFT_SOFT);
         while (MenuView.selected < item) {
             Phone.press(Phone.key(Canvas.UP));
         }
-        Phone.press(RIGHT_SOFT);
+        Phone.press(confirmKey);
+    }
+
+    // Checks that, with the room menu open, the highlight fills the row of the given item and none
+    // of the other rows from the exit item (2) up to item 6.
+    private static void assertHighlightOn(int item) throws Exception {
+        Image screen = Phone.screen();
+        for (int i = 2; i <= 6; i++) {
+            boolean lit = HIGHLIGHT == Phone.pixel(screen, 5, menuRow(i) + 1);
+            assertEquals("highlight on row " + i, i == item, lit);
+        }
     }
 
     @Test
@@ -150,6 +166,29 @@
         assertEquals("new", ChatRenderer.messages[99]);
         assertEquals(Phone.NICK, ChatRenderer.names[99]);
         assertEquals("", ChatRenderer.messages[100]);
+
+        // The log is still full, so a second post drops m2 in turn and the first post moves to 98.
+        write("newer", Command.OK);
+        assertEquals("m3", ChatRenderer.messages[1]);
+        assertEquals("new", ChatRenderer.messages[98]);
+        assertEquals(Phone.NICK, ChatRenderer.names[98]);
+        assertEquals("newer", ChatRenderer.messages[99]);
+        assertEquals("", ChatRenderer.messages[100]);
+    }
+
+    @Test
+    public void aClearedRoomTakesPostsFromSlotOneAgain() throws Exception {
+        for (int i = 1; i < 100; i++) {
+            put(i, "Ann", "m" + i);
+        }
+        // Item 4 empties the log and closes the menu, so "Tulis" opens and the post lands in the
+        // first empty slot, 1.
+        chooseFromMenu(4);
+        write("lagi", Command.OK);
+        assertEquals(Phone.NICK, ChatRenderer.names[1]);
+        assertEquals("lagi", ChatRenderer.messages[1]);
+        assertEquals("", ChatRenderer.names[2] + ChatRenderer.messages[2]);
+        assertEquals(0, ChatRenderer.scrollRequested);
     }
 
     @Test
@@ -170,10 +209,28 @@
         Phone.press(Phone.key(Canvas.DOWN));
         Phone.press(Phone.key(Canvas.DOWN));
         assertEquals(2, MenuView.selected);
-
-        Phone.press(LEFT_SOFT);
-        assertEquals(0, AppState.popupOpen);
-        assertEquals(0, MenuView.selected);
+        assertHighlightOn(2);
+
+        Phone.press(LEFT_SOFT);
+        assertEquals(0, AppState.popupOpen);
+        assertEquals(0, MenuView.selected);
+    }
+
+    @Test
+    public void eachMenuRowTakesTheHighlightInTurn() throws Exception {
+        // Each UP moves the highlight one row higher, up to item 6, and each DOWN brings it back.
+        Phone.press(LEFT_SOFT);
+        assertHighlightOn(2);
+        for (int item = 3; item <= 6; item++) {
+            Phone.press(Phone.key(Canvas.UP));
+            assertEquals(item, MenuView.selected);
+            assertHighlightOn(item);
+        }
+        for (int item = 5; item >= 2; item--) {
+            Phone.press(Phone.key(Canvas.DOWN));
+            assertEquals(item, MenuView.selected);
+            assertHighlightOn(item);
+        }
     }
 
     @Test
@@ -193,6 +250,12 @@
         assertFalse("the item reads UnFreez room", Arrays.equals(freezRoom, rowPixels(Phone.screen(), menuRow(3))));
         Phone.press(RIGHT_SOFT);
         assertEquals(0, AppState.roomFrozen);
+        // Unfreezing puts the first label back, so item 3's row paints as it did before freezing.
+        Phone.press(LEFT_SOFT);
+        Phone.press(Phone.key(Canvas.UP));
+        assertTrue("the item reads Freez room again", Arrays.equals(freezRoom, rowPixels(Phone.screen(), menuRow(3))));
+        Phone.press(LEFT_SOFT);
+        assertEquals(0, AppState.popupOpen);
 
         for (int i = 1; i <= 100; i++) {
             put(i, "Ann", "line " + i);
@@ -214,6 +277,41 @@
         assertEquals(0, MenuView.selected);
         assertEquals("hi", ChatRenderer.messages[1]);
         assertEquals(0, AppState.roomFrozen);
+    }
+
+    @Test
+    public void fireConfirmsEveryMenuItemLikeTheRightSoftKey() throws Exception {
+        for (int i = 1; i <= 100; i++) {
+            put(i, "Ann", "line " + i);
+        }
+        // scrolled back, away from the newest
+        Phone.press(Phone.key(Canvas.UP));
+        chooseFromMenu(4, Phone.key(Canvas.FIRE));
+        for (int i = 1; i <= 100; i++) {
+            assertEquals("", ChatRenderer.names[i] + ChatRenderer.messages[i]);
+        }
+        assertEquals(0, ChatRenderer.scrollOffset);
+        assertEquals(0, ChatRenderer.scrollRequested);
+
+        put(1, "Ann", "hi");
+        chooseFromMenu(5, Phone.key(Canvas.FIRE));
+        chooseFromMenu(6, Phone.key(Canvas.FIRE));
+        assertEquals(0, AppState.popupOpen);
+        assertEquals(0, MenuView.selected);
+        assertEquals("hi", ChatRenderer.messages[1]);
+        assertEquals(0, AppState.roomFrozen);
+
+        // After any item the menu opens again on the exit item.
+        Phone.press(LEFT_SOFT);
+        assertEquals(2, MenuView.selected);
+        assertHighlightOn(2);
+    }
+
+    @Test
+    public void fireOnTheExitItemExitsTheMidlet() throws Exception {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        chooseFromMenu(2, Phone.key(Canvas.FIRE));
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
